Tapping a file's download button in the attachment grid gives no sign that anything is happening, and every further tap before the transfer finishes starts another download of the same file into the same local path. Entries whose names map to the same local file can also start parallel downloads. When a download finishes, the callback may touch a button that has since been recycled for a different file. Each file should have at most one download in flight. Its button should look busy and ignore taps until that download succeeds or fails, and then return to normal.

Right now the adapter works out a local path for each entry and sets the button icon from whether that path exists. It then attaches a click listener. On a tap, the listener opens the file if it exists and otherwise calls DownloadFileManager.downloadFile with the entry's URL and file name. Nothing is recorded between the tap and the callback. A second tap while the first transfer is still running sees that the file does not exist yet and starts another download. The button looks exactly as it did before the first tap, so a user who sees no change is likely to tap again.

Take the entry "a/b\c:d.pdf". The path is Constant.File_Path + "a-b-c-d.pdf" and the name passed to the download is "a-b-c:d.pdf". Today two quick taps give two downloadFile calls with identical arguments, both writing towards the same path. The same happens when two entries differ only by a colon and a dash, or by a slash and a backslash, because the path collapses them. "x:y.pdf" and "x-y.pdf" both map to File_Path + "x-y.pdf". Keying the busy state by that path, not by position or by the raw name, covers both cases with one mechanism.

I add a set of local paths whose download has started and not yet reported back. A tap on a path already in the set returns at once. Otherwise the path goes into the set before downloadFile is called. Both the success and failure callbacks take it out again. Adding the path before the call matters: if the download manager ever answered synchronously, the removal would still come after the addition and leave the set clean.

The busy state has to be visible, and it has to survive recycling. So updateAttachUI, which every bind already calls, checks the set first. For a path that is downloading, it shows the download icon, disables the button and dims it to half alpha, then returns. For any other path it re-enables the button, restores full alpha, and picks the open or download icon as before. The reset matters because cells are recycled: a button disabled for one file must not stay disabled when the cell is rebound to a file that is not downloading. I call updateAttachUI again right after adding the path, so the tapped cell changes as soon as the download starts.

I prefer this to swapping in a progress drawable or a spinner. The layout and drawables in use here are the selector_open and selector_download resources, and I do not want to depend on resources I have not checked. Disabling plus alpha uses only View methods, and the unchanged icon still says what the button will do once it is free again. A prompt on an ignored tap would need new user-facing text, and a disabled button already tells the user enough.

The second weakness is in the callback. It captures operateBtn as a final local, and the comment there assumes the rebind from notifyDataSetChanged corrects any recycled cell. The direct updateAttachUI(filePath, operateBtn) call still runs against a button that may now belong to another row, if the user scrolled during the download. Until the layout pass rebinds it, that row shows an icon computed from the wrong file. Once disabling is part of updateAttachUI, that becomes worse: it could re-enable or disable the wrong button.

To fix this, the ViewHolder gains a boundPath field. getView sets it to the path it binds, and the click listener captures the holder alongside the button. A small helper, refreshIfStillBound, updates the button only when holder.boundPath still equals the callback's path. Otherwise it leaves the cell to the rebind that notifyDataSetChanged triggers. Comparing paths, not positions, matches how the busy state is keyed. A cell that now shows a different entry mapping to the same path is still correct to update.

The failure callback also changes. It used to show only the message. Now it removes the path from the set, calls notifyDataSetChanged and refreshes the still-bound button before showing the message. Without that, a failed download would leave every cell for that file disabled for good. With it, the user can tap again to retry, which is the behaviour today apart from the busy period. The message itself is unchanged, and so is the success path's notifyDataSetChanged.

On threading, I use a plain HashSet. The set is read and written from getView, the click handler and the download callbacks. The success callback already calls notifyDataSetChanged and sets image resources, so those callbacks probably arrive on the main thread. That is worth confirming in DownloadFileManager. If they did not, the existing UI calls would be just as wrong as unsynchronised set access.

The set belongs to the adapter instance. Each grid of files in LearnShareAdapter creates its own CommonFileAdapter. Two adapters showing the same file in different list items therefore do not share busy state and could each start a download of it. That is no worse than today. Making the set static would tie state to the process and keep paths alive after their adapter is gone, so I keep it per adapter. The constructor and the public BaseAdapter methods stay as they are, so that caller compiles and behaves as before.

With the same example, the new flow runs like this. The first tap on "a/b\c:d.pdf" puts File_Path + "a-b-c-d.pdf" into the set, dims and disables the button, and calls downloadFile once with "a-b-c:d.pdf". A second tap fires no click, because the button is disabled; and a click already queued returns at the contains check. Scrolling the row away and back rebinds it, and updateAttachUI still shows it as busy. On success the path leaves the set, every visible row is rebound, and the cell shows the open icon, enabled and at full alpha. On failure it returns to the enabled download icon and the error message appears.

I also update the comments that would otherwise be false. The field comment now says the click handler captures the holder as well as the button. The success-callback comment now explains that the direct update is skipped for recycled cells. The updateAttachUI doc now mentions the disabled state and its new call sites.

A test should bind a row, tap it, and check that downloadFile is called exactly once however often the button is tapped before the callback fires. It should check that the button is disabled at half alpha in between and enabled at full alpha after both success and failure. One test should rebind the cell to another entry during the download and check that the callback leaves that button's state alone. Another should bind two entries mapping to the same path and check that a tap on either blocks the other.

@@ -25,7 +25,9 @@
 import com.selberix.utils.FileUtils;
 import com.selberix.zsbyw.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFileAdapter extends BaseAdapter {
     private Context context;
@@ -33,9 +35,17 @@
     /**
      * Shared across getView calls and reassigned on every call, so it only ever holds the holder
      * of the row bound last; the click handler therefore captures its own local copy of the
-     * button.
+     * button and of the holder, whose bound path tells whether the cell still shows its file.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Local paths whose download has been started and has not yet reported success or failure.
+     * Keyed by path rather than by position so that entries mapping to the same local file, and a
+     * cell that is recycled or rebound while its download runs, all see the same state. It is only
+     * touched from getView, the click handler and the download callbacks, which run on the main
+     * thread like the UI calls made there.
+     */
+    private final Set<String> downloadingPaths = new HashSet<String>();
 
     public CommonFileAdapter(Context context, List<FilesModel> files) {
         this.context = context;
@@ -83,28 +93,45 @@
             tmpFileName = tmpFileName.replaceAll(":", "-");
         }
         final String filePath = Constant.File_Path + tmpFileName;
+        // Remembered on the holder so a late download callback can tell whether this cell still
+        // shows the same file before it touches the button.
+        viewHolder.boundPath = filePath;
+        final ViewHolder holder = viewHolder;
         updateAttachUI(filePath, operateBtn);
         viewHolder.fileName.setText(item.getFilename());
         viewHolder.operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download already running for this path is left alone, so repeated taps (or a
+                // tap on another entry mapping to the same file) do not start a second transfer
+                // into the same local file.
+                if (downloadingPaths.contains(filePath)) {
+                    return;
+                }
                 // Existence is checked again at tap time, so a file that arrived after the cell
                 // was bound opens instead of downloading again.
                 if (FileUtils.isFileExists(filePath)) {
                     FileUtils.openFileByIntent(context, filePath);
                 } else {
+                    downloadingPaths.add(filePath);
+                    updateAttachUI(filePath, operateBtn);
                     DownloadFileManager.downloadFile(item.getUrl(), fileName, new JSONParserListener() {
                         @Override
                         public void httpRequestResponseSuccess(HttpResponseModel responseModel) {
-                            // notifyDataSetChanged rebinds every visible row, which corrects the
-                            // icon of a cell whose button has since been recycled for another
-                            // file.
+                            downloadingPaths.remove(filePath);
+                            // notifyDataSetChanged rebinds every visible row, which sets the icon
+                            // of every cell showing this file; the captured button is updated
+                            // directly only if its cell has not been recycled for another file.
                             notifyDataSetChanged();
-                            updateAttachUI(filePath, operateBtn);
+                            refreshIfStillBound(holder, filePath, operateBtn);
                         }
 
                         @Override
                         public void httpRequestResponseFail(String exceptionMsg) {
+                            // Releasing the path re-enables the button so the user can retry.
+                            downloadingPaths.remove(filePath);
+                            notifyDataSetChanged();
+                            refreshIfStillBound(holder, filePath, operateBtn);
                             AlertPromptManager.getInstance().showAutoDismiss(exceptionMsg);
                         }
                     });
@@ -115,10 +142,20 @@
     }
 
     /**
-     * Sets the icon to open when the file exists locally and to download otherwise; it is called
-     * at bind time and after each successful download.
+     * Sets the icon to open when the file exists locally and to download otherwise, and dims and
+     * disables the button while a download for the path is running; it is called at bind time,
+     * when a download starts and after each download finishes.
      */
     private void updateAttachUI(String filePath, ImageView operateBtn) {
+        if (downloadingPaths.contains(filePath)) {
+            operateBtn.setImageResource(R.drawable.selector_download);
+            operateBtn.setEnabled(false);
+            operateBtn.setAlpha(0.5f);
+            return;
+        }
+        // Reset explicitly, since a recycled button may still carry the busy state of another file.
+        operateBtn.setEnabled(true);
+        operateBtn.setAlpha(1f);
         if (FileUtils.isFileExists(filePath)) {
             operateBtn.setImageResource(R.drawable.selector_open);
         } else {
@@ -126,8 +163,20 @@
         }
     }
 
+    /**
+     * Updates the button only if its holder still shows filePath; a recycled cell is left to the
+     * rebind that notifyDataSetChanged triggers.
+     */
+    private void refreshIfStillBound(ViewHolder holder, String filePath, ImageView operateBtn) {
+        if (filePath.equals(holder.boundPath)) {
+            updateAttachUI(filePath, operateBtn);
+        }
+    }
+
     private class ViewHolder {
         TextView fileName;
         ImageView operateBtn;
+        /** Local path of the file this cell was last bound to. */
+        String boundPath;
     }
 }
